The detail view model leaves no trace of what it does. A subscription redownload can finish without producing a request, be cancelled or fail, and the screen looks the same each time. An error that ends the status subscription goes straight to RxJava's global handler with nothing tying it to this model. Please write enough to the Android log to tell these cases apart: the start and outcome of a redownload, the arrival of a request, a status failure, and the state at clearing. Keep user data out of the log, and leave error delivery and results as they are.

The model has two asynchronous paths, and both are silent. redownloadSubscription calls BuildersKt.launch and drops the Job it returns, so nothing here ever learns whether the coroutine ended normally, was cancelled along with viewModelScope, or threw. The status path subscribes a TaggedDelegate to the subject with Functions.ON_ERROR_MISSING as its error consumer, so a failure goes on to RxJava's global handler without a word about which model it came from.

The redownload case matters most because one normal outcome looks like a fault. The coroutine fetches the user from the database and returns at once if there is none; otherwise it builds a request and posts it to trigger. With no stored user, today's launch call runs, the coroutine ends, and the log holds nothing. With my change the same call gives "redownload started" and then "redownload finished", with no "trigger changed" line caused by it. If a user exists and resultView is being observed, "trigger changed, request present: true" appears as well. That missing or present third line is what separates the two.

To get the outcome I keep the Job and register a handler with invokeOnCompletion. Its cause is null for a normal end, a CancellationException for cancellation, and the thrown exception otherwise, which maps onto three messages. If the coroutine has already finished by the time I register, the handler is invoked immediately, so a fast run isn't missed, and because I log the start before registering, the start line always precedes the outcome. Logging inside the coroutine body could say more about why it stopped, but that class lives elsewhere, and it couldn't report a cancellation that arrives before the body runs.

Cancellation deserves debug level rather than error level. The scope is cancelled when the model goes away, so leaving the screen in the middle of a redownload is ordinary and shouldn't look like a defect. A real failure goes to Log.e with its stack trace. One limit is worth knowing: for an uncaught exception the coroutine machinery probably calls the thread's uncaught handler before completion handlers, so on a default setup the process may die before my line is written. The crash report covers that case, and my line helps where the app installs a handler that survives.

For the status stream, the tempting option is a doOnError in front of subscribe, which would leave ON_ERROR_MISSING in place as the consumer. It would miss the likeliest failure, though. TaggedDelegate calls setValue on result, and setValue throws IllegalStateException off the main thread. LambdaObserver catches an exception from its own onNext consumer and passes it to its own error consumer, downstream of any doOnError. So I put the logging in the error consumer itself and then call Functions.ON_ERROR_MISSING.accept with the same throwable. The global handler still gets what it gets today.

Take statusSubject.onNext(Boolean.TRUE) called from a background thread. At present the delegate throws, the observer ends, and the exception surfaces only through the global handler. Afterwards "status subscription failed" is written first, under this model's tag and with the trace, and then the exception takes the same route. The seeded false still reaches the delegate on subscribing, since I don't touch the subject or the delegate. The one visible difference on the observer is that hasCustomOnError would answer true; I doubt anything asks, but a quick search is cheap.

That failure has a lasting effect: once the observer has ended, later status values never reach result. So onCleared logs whether the subscription was already disposed just before disposing it. In a healthy run that reads "cleared, status subscription already ended: false", and after the background-thread example it reads true. It has to be read before dispose, because afterwards the answer is always true. Disposing twice is harmless, so the call itself stays unconditional.

The trigger line comes from a small Function1 around the existing DialogActionLambda. It logs and returns whatever the wrapped function returns, so switchMap receives the same source. I log only whether the request is null, because the request is built from the user record and a session-based supplier lookup, and none of that belongs in a device log. There is one caveat when reading it: switchMap's function runs only while resultView has an active observer, so a missing line with nobody observing proves nothing. The tag is nineteen characters, below the 23-character limit older Android versions put on tags.

A test should pin down that an error on the subject is logged and still reaches a handler set through RxJavaPlugins, and that a throwing delegate does the same. For redownloads it should cover a missing user, a normal request and a cancelled scope, checking the final message each time. It shouldn't fix the order of the cancelled and cleared lines, since that probably depends on the lifecycle version. Plain JVM tests that construct this model will also need android.util.Log stubbed or default return values enabled.

@@ -9,7 +9,12 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import android.app.Application;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,6 +39,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CViewModelActForFragDetail extends AndroidViewModel {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FragDetailViewModel";
+
     public final CRoomDatabase database;
     public final Repository repository;
     public final CAppNavigator navigator;
@@ -60,13 +68,18 @@
         // since a BehaviorSubject replays its latest value.
         subject.onNext(Boolean.FALSE);
         this.result = new MutableLiveData<>();
-        // Errors reaching this subscription go to Functions.ON_ERROR_MISSING, which passes them to
-        // RxJava's global error handler rather than to a handler here.
-        LambdaObserver observer = (LambdaObserver) subject.subscribe(new TaggedDelegate(this, 17), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // Errors reaching this subscription are logged by reportStatusError, which then hands them
+        // to Functions.ON_ERROR_MISSING and so to RxJava's global error handler.
+        LambdaObserver observer = (LambdaObserver) subject.subscribe(new TaggedDelegate(this, 17), error -> reportStatusError((Throwable) error), Functions.EMPTY_ACTION);
         this.subscription = observer;
         // Each new trigger value makes switchMap swap to a freshly built source and drop the
         // previous one; resultView emits nothing until trigger has been set.
-        LiveData switchedResult = Transformations.switchMap(this.trigger, (Function1) new DialogActionLambda(this, 10));
+        Function1 dialogAction = (Function1) new DialogActionLambda(this, 10);
+        LiveData switchedResult = Transformations.switchMap(this.trigger, (Function1) request -> {
+            // The request carries user data, so only its presence is logged.
+            Log.d(TAG, "trigger changed, request present: " + (request != null));
+            return dialogAction.invoke(request);
+        });
         this.resultView = switchedResult;
     }
 
@@ -74,13 +87,41 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Runs on the IO dispatcher in viewModelScope, so it is cancelled when the model is cleared.
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CViewModelActForFragDetail$redownloadSubscription$1(this, null));
+        Job job = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CViewModelActForFragDetail$redownloadSubscription$1(this, null));
+        Log.d(TAG, "redownload started");
+        // Called at once if the coroutine has already ended, so a fast run is still reported.
+        job.invokeOnCompletion(cause -> {
+            logRedownloadEnd(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void logRedownloadEnd(Throwable cause) {
+        if (cause == null) {
+            // A normal end does not mean a request was posted: without a stored user the coroutine
+            // returns early, and no "trigger changed" line follows.
+            Log.d(TAG, "redownload finished");
+        } else if (cause instanceof CancellationException) {
+            // Expected when the model is cleared while the coroutine is still running.
+            Log.d(TAG, "redownload cancelled: " + cause.getMessage());
+        } else {
+            Log.e(TAG, "redownload failed", cause);
+        }
+    }
+
+    // Also receives exceptions thrown by the status observer itself, not only those of the subject.
+    private static void reportStatusError(Throwable error) throws Exception {
+        Log.e(TAG, "status subscription failed", error);
+        Functions.ON_ERROR_MISSING.accept(error);
     }
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         // Disposing ends the subject subscription, whose observer was built with a reference to
         // this model, before the base class finishes clearing.
+        // An error ends the subscription early, so its state is logged before disposing to show
+        // whether status updates could still arrive.
+        Log.d(TAG, "cleared, status subscription already ended: " + this.subscription.isDisposed());
         this.subscription.dispose();
         super.onCleared();
     }
